A PointerMove encoded without a layerName always decodes the same way: the serializer records that the name did not arrive and leaves the rest to the constructor. Code that handles moves for one known layer therefore has to repeat that name in every move or patch it in afterwards.

Let callers obtain a PointerMove serializer for a chosen, non-null layer. With it, a missing layerName decodes as that layer. That layer's name is left out on encoding unless the encoder writes defaults, and a null layerName is written out so that it stays distinct. The existing shared serializer must read and write exactly as it does today.

The serializer has one idea of what a missing layerName means. During decoding, bit value 2 of the mask marks layerName, so input that carries only actions ends the loop with mask 1, and that mask goes straight to the PointerMove constructor. During encoding, the condition is that the encoder wants defaults or that layerName is not null. Absence and null are thus tied together, and the caller has no say in it.

That is awkward when moves belong to a known layer. If every move in some payload targets "base", each one has to carry layerName "base", because the only value the encoder may drop is null. If the producer leaves it out, the consumer has to rebuild each PointerMove after decoding. The serializer is the right place to settle this, since it alone still knows whether the element arrived. Once the object is built, an absent name and a name sent as null probably look the same.

I want a serializer instance that carries a default layer. The class already exposes a shared INSTANCE made with a no-argument constructor, so a per-instance final field fits well: INSTANCE holds null there, and a static factory, withDefaultLayer, returns an instance holding the chosen name. The field never changes after construction, so such an instance can be shared as freely as INSTANCE. PointerMoveSerializerHolder returns INSTANCE, and it keeps getting the same object with the same behaviour.

One alternative is to put the default into PointerMove itself. That would change what a missing name means for every reader at once, and it cannot vary by payload. Another is a wrapper serializer that delegates here and fixes up the result. It would receive a finished PointerMove with no mask, so it would have to treat every null name as missing, which is wrong for a name that was deliberately sent as null. Working on the mask avoids that guess.

On the decoding side, the fill-in belongs after endStructure, when the loop is over and the mask is final. If a default is set and bit value 2 is clear, I assign the default to str and set the bit. Setting the bit matters as much as the assignment: the constructor takes the mask as its first argument, and with the bit clear it would probably ignore the string and use its own default. The test is on the mask and not on whether str is null, so a null that really arrived stays null.

On the encoding side, the rule has to mirror that. An element may be dropped only if decoding would restore the same value, so the comparison becomes layerName against the instance's default. Objects.equals handles null on both sides. For INSTANCE the default is null, and "not equal to null" is the same condition as the present null check, so its output does not move. The shouldEncodeElementDefault test stays first, so an encoder set to write defaults still gets the name in every case.

Take a serializer for "base" and input holding only actions. The present lines give the constructor mask 1 and no arrived name; the new lines give it mask 3 and "base". For encoding, take a move with layerName "base" and an encoder that does not write defaults: today the element at index 1 is written, while the "base" serializer leaves it out. A move with layerName "top" is written by both.

The null case is the one that is easy to get wrong. Today a null name is skipped when defaults are off. If the "base" serializer skipped it too, the move would come back on layer "base", silently changed. With the new comparison null differs from "base", so it goes through the same encodeNullableSerializableElement call, which is already the nullable variant. A format configured to drop nulls by itself would still lose the difference. I can't repair that from here, so the factory's documentation should say so.

The factory should refuse null. A null default would only produce a second object behaving like INSTANCE, and it would more likely hide a mistake in the caller. Intrinsics.checkNotNullParameter is the check the class already uses for its own arguments. I don't restrict the name otherwise; an empty string is simply another name to compare with. The no-argument constructor has been public implicitly, and declaring one that takes a string would remove it, so I spell it out as public and keep the string one private.

The descriptor needs no change. It is static and final, so every instance shares it, and the element names and their order stay as they are. What does change is a contract between both ends: output from the "base" serializer that lacks a name reads as "base" only through a serializer with the same default. Read through INSTANCE it is just a missing name. That also belongs in the documentation, as do corrections to the comments about mask values and skipped nulls, which would otherwise be true of INSTANCE only.

Tests should pin both instances side by side. For INSTANCE, actions-only input still passes through with no layer filled in, and a null name is still omitted when defaults are off. For a "base" serializer, I would check that a missing name decodes to "base", an explicit null stays null, "top" survives a round trip, "base" is omitted with defaults off and written with them on, and null is written. Input without actions should still fail however it fails now, because the fill-in touches bit value 2 only and leaves bit value 1 clear. A last case is that a null default is rejected by the factory.

@@ -4,10 +4,15 @@
  * decoder signals the end. It records in a bitmask which elements arrived and hands that mask to
  * the PointerMove constructor. Encoding always writes actions and writes layerName only when
  * needed.
+ *
+ * INSTANCE leaves a missing layerName to the PointerMove constructor. A serializer obtained from
+ * withDefaultLayer reads a missing layerName as one chosen layer, and leaves that layer's name out
+ * when encoding.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,10 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    // The layer that a missing layerName stands for. It is null in INSTANCE, where no layer has
+    // been chosen.
+    private final String defaultLayerName;
+
     static {
         // Element order fixes the indices used below: actions is index 0 and required, layerName
         // is index 1 and marked optional by the true flag.
@@ -30,6 +39,32 @@
         pluginGeneratedSerialDescriptor.addElement("actions", false);
         pluginGeneratedSerialDescriptor.addElement("layerName", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PointerMoveSerializer() {
+        this(null);
+    }
+
+    private PointerMoveSerializer(String defaultLayerName) {
+        this.defaultLayerName = defaultLayerName;
+    }
+
+    /**
+     * Returns a serializer for moves that belong to the given layer unless they say otherwise.
+     *
+     * Decoding fills in the layer when layerName is missing. A layerName that arrives as null
+     * stays null. Encoding leaves layerName out when it equals the layer, unless the encoder is
+     * set to write default values, and writes a null layerName explicitly.
+     *
+     * Output must be read back with a serializer for the same layer, since the omitted name is
+     * not recorded anywhere else. A format that drops nulls by itself cannot keep a null
+     * layerName apart from a missing one.
+     *
+     * @param defaultLayerName the layer that a missing layerName stands for, not null
+     */
+    public static PointerMoveSerializer withDefaultLayer(String defaultLayerName) {
+        Intrinsics.checkNotNullParameter(defaultLayerName, "defaultLayerName");
+        return new PointerMoveSerializer(defaultLayerName);
     }
 
     @Override
@@ -60,7 +95,8 @@
             } else if (decodeElementIndex == 0) {
                 obj = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), obj);
                 // Bit value 1 marks actions and bit value 2 marks layerName. Input with only
-                // actions gives mask 1, and input with both gives 3.
+                // actions gives mask 1, and input with both gives 3. A default layer can still
+                // raise mask 1 to 3 after the loop.
                 bitmask |= 1;
 
             } else if (decodeElementIndex == 1) {
@@ -73,6 +109,13 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        // The mask tells a missing layerName from one that arrived as null, so only the missing
+        // one is filled in. The bit is set as well, so that the constructor sees the name as
+        // present.
+        if (defaultLayerName != null && (bitmask & 2) == 0) {
+            str = defaultLayerName;
+            bitmask |= 2;
+        }
         // Constructor arguments come as mask, layerName, actions, which is not the descriptor's
         // order.
         return new PointerMove(bitmask, str, (List) obj);
@@ -93,9 +136,11 @@
         List actions = value.actions;
         String layerName = value.layerName;
         output.encodeNullableSerializableElement(serialDesc, 0, actionsSerializer, actions);
-        // A null layerName is skipped unless the encoder is set to write default values. Decoding
-        // such output leaves bit value 2 clear.
-        if (output.shouldEncodeElementDefault(serialDesc) || layerName != null) {
+        // A layerName equal to the default is skipped unless the encoder is set to write default
+        // values. In INSTANCE the default is null, and decoding such output leaves bit value 2
+        // clear. With a default layer, null differs from the default and has to be written, or it
+        // would be decoded as that layer.
+        if (output.shouldEncodeElementDefault(serialDesc) || !Objects.equals(layerName, defaultLayerName)) {
             output.encodeNullableSerializableElement(serialDesc, 1, PlainStringSerializer.INSTANCE, layerName);
         }
         output.endStructure(serialDesc);
